The checklist tests for the other-assets screen can mislead in two ways. After an item is swiped away on the template detail screen, the test only checks how many items are left, so it would still pass if the wrong item had been deleted. The two tests that open a seeded three-item template also look up its rows straight away, although the detail list may fill later, so they could fail for no real reason. Make them confirm which items survive a deletion, including that of a middle item, and have them look up rows only once the list is full.

The weakest check is the one after "Check tyres" is swiped away on the template detail screen. The test presses the confirmation and then waits until the record's `items` map has size 1. That condition says one item went, but not which one. The purpose of the swipe is to delete the row the user touched, and that part is never verified.

The gap matters here because the items have just been reordered. Earlier in the same test "Check oil" is dragged above "Check tyres", so the position of each row no longer matches the order in which the items were added. If the screen resolved the swiped position against a stale list, it would delete "Check oil" instead. This is the most plausible mistake in a list that supports both dragging and swiping, and the test sits at exactly the right point to catch it.

Take that failure with values. Suppose the swipe on "Check tyres" removes "Check oil", so the saved record holds only "Check tyres". Under the present lines the size is 1, the wait ends and the test goes on to delete the template. Under the new lines the wait ends in the same way, but the saved descriptions are then `["Check tyres"]` while the test expects `["Check oil"]`, so it fails and shows both lists.

The second problem is timing. The test that adds its own template carries a comment saying that the detail list may fill later, and it waits for two rows before looking any up. The two tests that seed `-Nct1` open the same `ChecklistTemplateDetailActivity` and call `Screens.row` for "Check lights" immediately after launching it. Whether `Screens.row` tolerates a list that is still empty is something I would have to check, but the existing wait suggests that it should not be relied on. If it does not, those tests fail without any fault in dragging.

Both seeded tests repeat the same opening: the same three descriptions, the same map construction, the same tap and the same launch. I could paste a wait into each, but then the next test that seeds a template could forget it again. Since I also want a third test on the same data, I put the opening into `openSeededTemplate`, which writes the template, opens it, waits for as many rows as it seeded and returns the detail activity. The wait itself goes into `waitForItems`, which the first test uses as well with a count of 2.

For the deletion check I considered comparing keys. That suits the seeded template, whose items have the known keys `-Ni0` to `-Ni2`, but not the template built through the dialogs, where the test does not choose the keys. Descriptions are known in both cases and read well in a failure message. So `savedItemsInOrder` reads the record at a path, sorts its items by their saved `index` and returns their descriptions. It takes the full path because the tests already address records that way.

Sorting by `index` gives more than a set of survivors, because it also shows that the remaining items keep their relative order. I deliberately do not assert the exact index values after a deletion. The lines I am working with do not say whether the application closes the gap in the numbering or leaves it, and either would be reasonable. For example, saved indexes of 0 and 2 and saved indexes of 0 and 1 both give the same two descriptions in the same order.

The existing wait on the size has to stay. Its comment says that the write may land later, so an assertion straight after `press` could read the old record and fail wrongly. Waiting for the count first and then comparing the descriptions keeps the two concerns apart: the wait handles timing, and the assertion handles correctness. Putting the expected list inside the wait condition would also work, but a wrong deletion would then probably appear as a timeout rather than as two lists that can be compared.

I also want a case that deletes without any reordering first, on more than two items. `deletingAChecklistItemLeavesTheOthersInOrder` opens the seeded template and swipes "Check oil", which has index 1 of 0 to 2. The middle item is the useful choice because it has a neighbour on each side, so an error of one position in either direction removes an item the test expects to keep.

With the seeded data, a correct deletion leaves `["Check tyres", "Check lights"]`. An error of one position upwards would leave `["Check oil", "Check lights"]`, and an error downwards would leave `["Check tyres", "Check oil"]`. All three results have size 2, so a count alone could not tell them apart, while the comparison of descriptions accepts only the first. If nothing is deleted at all, the wait for two items never succeeds, so that failure is covered too.

The two drag tests should otherwise mean what they mean today. The seeded name, descriptions, keys, indexes and the `type` of 0 all move over unchanged, and each test still begins its own work by finding the "Check lights" row. In those tests the list activity is used only to tap the template and launch the detail screen, as far as I can tell, so the helper returns just the detail activity. That keeps the call in each test to one line.

The helpers only use calls the tests already make, along with standard collection functions, so no import is needed. What the tests should pin down afterwards is that the swiped item is the one that goes, both after a reorder and from the middle of an untouched list, and that the others stay in order. The row wait is not something to assert separately, because it is a precondition for the other checks.

@@ -53,6 +53,39 @@
         AppUnderTest.press(dialog = dialog)
     }
 
+    /**
+     * Waits until the detail screen lists the given number of items. The list may fill after the
+     * screen opens, so rows are looked up only once this returns.
+     */
+    private fun waitForItems(detail: ChecklistTemplateDetailActivity, count: Int) {
+        AppUnderTest.waitFor("$count items") { AppUnderTest.rowTexts(detail, R.id.checklist_template_items_list).size == count }
+    }
+
+    /**
+     * Seeds the template -Nct1 and opens it from the list. It has three items keyed -Ni0 to -Ni2
+     * with index 0 to 2 and type 0, in list order. All three rows are there when this returns.
+     */
+    private fun openSeededTemplate(): ChecklistTemplateDetailActivity {
+        val items = listOf("Check tyres", "Check oil", "Check lights")
+        AppUnderTest.writeSubscriberData("checklistTemplates/-Nct1", mapOf("name" to "Ute pre-start",
+            "items" to items.withIndex().associate { (i, d) -> "-Ni$i" to mapOf("description" to d, "index" to i, "type" to 0) }))
+        val list = Screens.open<OtherAssetsActivity>(AssetType.OtherAssets)
+        AppUnderTest.tapRow(list, R.id.checklist_templates_list, "Ute pre-start")
+        val detail = AppUnderTest.launchNext<ChecklistTemplateDetailActivity>(list)
+        waitForItems(detail, items.size)
+        return detail
+    }
+
+    /**
+     * Returns the descriptions of the items saved in the template at the given path, sorted by
+     * their saved index. Gaps between the indexes do not matter.
+     */
+    private fun savedItemsInOrder(path: String): List<String> =
+        (record(path)!!["items"] as Map<*, *>).values
+            .map { it as Map<*, *> }
+            .sortedBy { (it["index"] as Number).toInt() }
+            .map { it["description"] as String }
+
     @Test
     fun addChangeAndDeleteANozzle() {
         val list = Screens.open<OtherAssetsActivity>(AssetType.OtherAssets)
@@ -128,7 +161,7 @@
         AppUnderTest.tapRow(list, R.id.checklist_templates_list, "Ute pre-start")
         val detail = AppUnderTest.launchNext<ChecklistTemplateDetailActivity>(list)
         // The detail list may fill later, so the test waits for both rows before looking them up.
-        AppUnderTest.waitFor("both items") { AppUnderTest.rowTexts(detail, R.id.checklist_template_items_list).size == 2 }
+        waitForItems(detail, 2)
         // Drag "Check oil" above "Check tyres" with its handle
         val rv = AppUnderTest.list(detail, R.id.checklist_template_items_list)
         val move = AppUnderTest.touchCallbacks(rv).first { it is ChecklistTemplateItemMoveCallback }
@@ -146,6 +179,8 @@
         Screens.swipe(detail, R.id.checklist_template_items_list, "Check tyres")
         AppUnderTest.press()
         AppUnderTest.waitFor("the item to go") { (record("checklistTemplates/$id")!!["items"] as Map<*, *>).size == 1 }
+        // The rows were reordered above, so the count alone would not show that the wrong one went.
+        assertEquals(listOf("Check oil"), savedItemsInOrder("checklistTemplates/$id"))
 
         // Deleting the template from the list removes the whole record.
         Screens.swipe(list, R.id.checklist_templates_list, "Ute pre-start")
@@ -155,13 +190,7 @@
 
     @Test
     fun aChecklistItemIsDraggedByItsHandleAndTheNewOrderSaved() {
-        val items = listOf("Check tyres", "Check oil", "Check lights")
-        // Seeds three items keyed -Ni0 to -Ni2 with index 0 to 2 and type 0, in list order.
-        AppUnderTest.writeSubscriberData("checklistTemplates/-Nct1", mapOf("name" to "Ute pre-start",
-            "items" to items.withIndex().associate { (i, d) -> "-Ni$i" to mapOf("description" to d, "index" to i, "type" to 0) }))
-        val list = Screens.open<OtherAssetsActivity>(AssetType.OtherAssets)
-        AppUnderTest.tapRow(list, R.id.checklist_templates_list, "Ute pre-start")
-        val detail = AppUnderTest.launchNext<ChecklistTemplateDetailActivity>(list)
+        val detail = openSeededTemplate()
         val lights = Screens.row(detail, R.id.checklist_template_items_list, "Check lights")
         val rv = AppUnderTest.list(detail, R.id.checklist_template_items_list)
         // A finger down on the handle of "Check lights", up past the top of "Check oil", and off
@@ -188,6 +217,16 @@
     }
 
     @Test
+    fun deletingAChecklistItemLeavesTheOthersInOrder() {
+        val detail = openSeededTemplate()
+        // Check oil is the middle item, so deleting a neighbour on either side by mistake shows.
+        Screens.swipe(detail, R.id.checklist_template_items_list, "Check oil")
+        AppUnderTest.press()
+        AppUnderTest.waitFor("the item to go") { savedItemsInOrder("checklistTemplates/-Nct1").size == 2 }
+        assertEquals(listOf("Check tyres", "Check lights"), savedItemsInOrder("checklistTemplates/-Nct1"))
+    }
+
+    @Test
     fun aNozzleWithJustAPointForItsPressureIsSavedWithNoPressure() {
         val list = Screens.open<OtherAssetsActivity>(AssetType.OtherAssets)
         val add = Screens.addFromFab<NozzleDetailActivity>(list, R.id.add_nozzle_button)
@@ -201,12 +240,7 @@
 
     @Test
     fun aChecklistItemDraggedUpTwoRowsLandsOnTop() {
-        val items = listOf("Check tyres", "Check oil", "Check lights")
-        AppUnderTest.writeSubscriberData("checklistTemplates/-Nct1", mapOf("name" to "Ute pre-start",
-            "items" to items.withIndex().associate { (i, d) -> "-Ni$i" to mapOf("description" to d, "index" to i, "type" to 0) }))
-        val list = Screens.open<OtherAssetsActivity>(AssetType.OtherAssets)
-        AppUnderTest.tapRow(list, R.id.checklist_templates_list, "Ute pre-start")
-        val detail = AppUnderTest.launchNext<ChecklistTemplateDetailActivity>(list)
+        val detail = openSeededTemplate()
         val lights = Screens.row(detail, R.id.checklist_template_items_list, "Check lights")
         val rv = AppUnderTest.list(detail, R.id.checklist_template_items_list)
         val move = AppUnderTest.touchCallbacks(rv).first { it is ChecklistTemplateItemMoveCallback }
